The settings Save test changes only the language, font size and suggestions. Changes to the item click mode and trailing delay spinners are never checked as stored. The test also never shows that saved changes stop triggering the unsaved-changes warning. Both gaps should be covered.

Today theControlsHoldTheStoredValuesAndSaveStoresThem stores a set of values and opens the screen. It checks every control's starting position, then changes three things: locale to position 0, fontSize to 5, and a click on enableSuggestions. After Save it asserts those three, plus historyMode keeping "4" and bidirectionalSearch staying false. itemClickMode starts at position 1 and trailingDelay at 2, but the test never moves them. If Save skipped either spinner, or wrote the wrong key, no test would notice. The test also ends with hasUnsavedChanges false but never uses that state. The back tests cover only two cases: unsaved changes, which warn, and no changes at all, which leave.

I extend the existing test rather than writing a new one. It already has the stored starting values and the Save click, so the extra spinners fit next to the three changes that are there. I set itemClickMode and trailingDelay to position 0. After Save I expect "0" for both. That follows the pattern fontSize shows: position 5 is stored as "5", and the stored "2" and "1" map back to positions 2 and 1. For values arrays that run from "0" upwards this probably holds. Before the change, stored() reads "1" for itemClickMode and "2" for trailingDelay after Save, because nothing touches them. After it, both read "0", and the fallbacks in the getString calls ("1" and "2") cannot mask a missing write.

I keep historyMode out of the changes on purpose. Its unchanged "4" is the check that Save keeps values nobody touched. I also leave nightMode alone, because saving it may apply the night mode and recreate the activity in the middle of the test.

Last, after Save, a back press on the screen's activity should leave at once with no warning. backWithoutChangesLeaves shows isFinishing is true right after onBackPressed. With one more idle to let any dialog appear, isFinishing being true means the warning did not block. I update the comment above the stored-value asserts so it also covers the two spinners.

@@ -93,6 +93,9 @@
 
         preferences.locale.setSelection(0);
         preferences.fontSize.setSelection(5);
+        // The two spinners left untouched so far must be saved as well.
+        preferences.itemClickMode.setSelection(0);
+        preferences.trailingDelay.setSelection(0);
         preferences.enableSuggestions.performClick();
         Screen.idle();
         assertTrue(preferences.hasUnsavedChanges);
@@ -101,12 +104,20 @@
 
         preferences.getView().findViewById(R.id.save).performClick();
         assertFalse(preferences.hasUnsavedChanges);
-        // Position 0 of locale_values is stored as "", and historyMode keeps its earlier "4".
+        // Position 0 of locale_values is stored as "", itemClickMode and trailingDelay as "0", and
+        // historyMode keeps its earlier "4".
         assertEquals("", stored().getString("locale", "?"));
         assertEquals("5", stored().getString("fontSize", "0"));
+        assertEquals("0", stored().getString("itemClickMode", "1"));
+        assertEquals("0", stored().getString("trailingDelay", "2"));
         assertEquals("4", stored().getString("historyMode", "0"));
         assertTrue(stored().getBoolean("enableSuggestions", false));
         assertFalse(stored().getBoolean("bidirectionalSearch", true));
+
+        // Saved changes no longer count as unsaved, so back leaves without the warning.
+        preferences.requireActivity().onBackPressed();
+        Screen.idle();
+        assertTrue(preferences.requireActivity().isFinishing());
     }
 
     @Test
